The free layout only looks free. Every photo is a fixed tile in a diagonal cascade, and nothing lets the user move one. Worse, any call to refresh lays the tiles out again from the cascade. The save tasks call refresh, so any placement would be lost at save time anyway.

In free mode the user should be able to drag a tile anywhere on the canvas, always kept fully inside it. A simple tap should still open the cell as it does today. The placement should survive refreshes and canvas ratio changes, so the save draws what the user arranged. It should be possible to put the tiles back in the cascade. Grid mode must not change.

Today refresh handles both modes in one loop. In MODE_FREE each tile's side is w = 100f / (n + 1) * 2 percent of the canvas, and its left and top are both (100f - w) * i / Math.max(1, n - 1). The result goes into a GridCell as four outer points, with the inner points set to the same list. That cell is stored in images[i].transform, and a child view is placed by pixel margins worked out from those percentages. No touch handling exists; each cell view only gets cellClickListener. So "free" differs from the grid only in being a cascade the user cannot change.

The second cause is that the cascade has no memory. refresh recomputes every position from i and n each time it runs. The save tasks call gridState.refresh() before drawing, and loadPhotos calls refresh after changing the canvas height. Adding a drag handler alone would therefore not be enough: a moved tile would jump back the next time anything refreshes, and the saved image would show the cascade. Positions have to live outside the loop.

I will keep the free positions in two private float arrays of percentages, left and top per image index. I also keep a reference to the images array they were made for. At the start of refresh in free mode, a helper checks whether the arrays exist, match n and belong to the same images array. If not, it fills them from the exact cascade formula used now. The free branch of the loop then reads the stored left and top, and the tile side is still the same formula. With no drag, every output is the same as before: for n = 3 the side is 50 and the lefts and tops are 0, 25 and 50. That holds under both the present lines and the new ones.

I store percentages rather than pixels because the class already works in canvas percent. Its comment says the save draws the same layout at any size. loadPhotos changes the canvas height from the width and a ratio, so pixel positions would go stale. Percentages rescale for free, because refresh turns them back into margins against the current width and height.

Checking the array identity, not only the length, matters. PhotoGridActivity hands in an images array at construction, and the field is public. If a caller swaps in a different set of the same size, carrying positions over from unrelated photos would be surprising. Starting again from the cascade is the natural choice. A public method that clears the identity and refreshes gives the "put them back" action. I name it plainly as resetting the free layout, since an editor button would call it.

The drag itself is an OnTouchListener attached only in MODE_FREE. I attach it both to the GridView2 path and to the GridVideoView path, since a video clip is as much a tile as a photo. On ACTION_DOWN it records the raw pointer position and the current margins. It also asks the parent not to intercept, so a scrolling container around the canvas does not steal the gesture. On ACTION_MOVE it does nothing until the pointer has moved past the platform's scaled touch slop. After that it sets the margins to the start margins plus the raw delta, clamped between 0 and the canvas size minus the tile size, and applies them to the view.

Taps must keep working. Because the listener consumes the whole gesture, the view's own click detection never runs. On ACTION_UP, if the gesture never became a drag, I call performClick. That fires the same cellClickListener the editor set, so selecting a cell by tapping behaves as before. Cancel is simply consumed. I considered returning false on down to let the click machinery run. But then the view's own click handling would also take part in the gesture alongside the drag, so the explicit performClick is the simpler correct route.

After each move the pixel margins are turned back into percentages of the canvas width and height. They are written into the stored arrays and into the tile's GridCell. The four-point construction is now needed both in refresh and during a drag, so I move it into a small static helper that builds the outer points and sets the inner points to them, as now. The drag updates the same GridCell object that images[i].transform already points to. So the save sees the new placement even if it reads the transform without refreshing first.

Clamping happens twice on purpose. The pixel clamp keeps the view inside the canvas while dragging. The percent clamp keeps the stored left at most 100 minus the tile's widthPercent, and the same for top. Pixel rounding of the tile size could otherwise leave the stored value a hair past the edge. An example: on a 400 pixel canvas with three images, each tile is 200 pixels. Dragging tile 0 right by 300 pixels gives a margin of 300, clamped to 200. That is 50 percent, which equals 100 minus 50, so the tile sits flush against the right edge. Under the present lines the same gesture does nothing at all.

The stored position also survives the refresh the save task performs. After that drag, a refresh finds the arrays valid for the same images array. It places tile 0 at left 50 and top 0 instead of 0 and 0. If loadPhotos then switches to a 400 by 600 canvas, tile 0 is still at 50 percent across and 0 down. Its pixel margins become 200 and 0, and its size becomes 200 by 300, because the tile's percent size is unchanged.

One subtlety is the index the listener captures. Every refresh removes all child views, so listeners never outlive the arrays they were built with in normal use. Still, a caller could replace images and leave the arrays shorter before the old views are rebuilt. So the move helper ignores an index outside the stored arrays rather than throwing. I do not bring a dragged tile to the front. That would reorder the children, and getCellView relies on child index matching image index. It would also make the screen differ from the save, which presumably draws in image order.

The raw pointer delta is in screen pixels. The margins are in the canvas's own pixels, so this assumes the canvas is not scaled. That is probably true, since the activity adds the layout view at the plain size it was built with. It is worth checking if the editor ever zooms the canvas. Grid mode is untouched: the variant branches still compute their cells as before, no touch listener is attached, and the helper produces the same points.

The class comment also has to change, because it says the free tiles are placed in a cascade. They now start there, can be dragged, and keep their places across refreshes. New imports for MotionEvent and ViewConfiguration are needed. The fields stay private, so nothing callers use changes shape.

A test should pin down several things. Free mode with three images gives the same cascade cells as before. A drag sequence on a free cell moves its margins and updates the transform's outer points in percent, clamped at the edges. A refresh after the drag keeps the moved position, while a new images array restarts the cascade. A tap without movement still reaches cellClickListener. And in grid mode no touch listener is set on cells.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,9 +15,11 @@
 
 /**
  * The picked images laid out on the editor canvas. Mode 0 is the grid: the images fill equal
- * cells, columns = ceil(sqrt(n)). Mode 1 is the free layout: each image is a tile placed in a
- * diagonal cascade over the canvas. Each image's cell is stored in ImageInfo.transform in percent
- * of the canvas, so the save draws the same layout at any size.
+ * cells, columns = ceil(sqrt(n)). Mode 1 is the free layout: each image is a tile that starts in a
+ * diagonal cascade over the canvas and can be dragged anywhere inside it; the tiles keep their
+ * places across refreshes until the images change or the cascade is restored. Each image's cell is
+ * stored in ImageInfo.transform in percent of the canvas, so the save draws the same layout at any
+ * size.
  */
 public class GridLayout {
 
@@ -37,6 +41,12 @@
     /** Hears taps on the cells (set by the editor). */
     public View.OnClickListener cellClickListener;
 
+    /** The tile positions of the free layout (left and top, percent of the canvas), by image. */
+    private float[] freeLeft;
+    private float[] freeTop;
+    /** The images the free positions were made for; a new set starts from the cascade again. */
+    private ImageInfo[] freeImages;
+
     public GridLayout(Context context, ImageInfo[] images, int mode, int size) {
         this.view = new FrameLayout(context);
         this.view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
@@ -56,16 +66,19 @@
         int height = view.getLayoutParams().height;
         int cols = (int) Math.ceil(Math.sqrt(n));
         int rows = (int) Math.ceil(n / (double) cols);
+        if (mode == MODE_FREE) {
+            ensureFreePositions(n);
+        }
         for (int i = 0; i < n; i++) {
             float left;
             float top;
             float w;
             float h;
             if (mode == MODE_FREE) {
-                w = 100f / (n + 1) * 2;
+                w = freeTileSize(n);
                 h = w;
-                left = (100f - w) * i / Math.max(1, n - 1);
-                top = left;
+                left = freeLeft[i];
+                top = freeTop[i];
             } else {
                 int variant = variantOf(layoutId, n);
                 if (variant == 2) {
@@ -101,9 +114,7 @@
             cell.id = String.valueOf(i);
             cell.widthPercent = w;
             cell.heightPercent = h;
-            cell.outerPoints = Arrays.asList(new PointF(left, top), new PointF(left + w, top),
-                    new PointF(left + w, top + h), new PointF(left, top + h));
-            cell.innerPoints = cell.outerPoints;
+            placeCell(cell, left, top, w, h);
             images[i].transform = cell;
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -116,6 +127,9 @@
                         lp.width, lp.height, false, i, i, images[i].brushMask.path, i);
                 videoCell.setTag(images[i]);
                 videoCell.setOnClickListener(cellClickListener);
+                if (mode == MODE_FREE) {
+                    attachDrag(videoCell, cell, i, width, height);
+                }
                 view.addView(videoCell, lp);
                 videoCell.loadVideo();
                 continue;
@@ -125,6 +139,9 @@
             cellView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cellView.setTag(images[i]);
             cellView.setOnClickListener(cellClickListener);
+            if (mode == MODE_FREE) {
+                attachDrag(cellView, cell, i, width, height);
+            }
             view.addView(cellView, lp);
             if (images[i].path != null) {
                 Glide.with(cellView).load(images[i].path).into(cellView);
@@ -159,6 +176,108 @@
         refresh();
     }
 
+    /** Puts the tiles of the free layout back in the diagonal cascade. */
+    public void resetFreeLayout() {
+        freeImages = null;
+        refresh();
+    }
+
+    /** The side of a free tile in percent of the canvas. */
+    private static float freeTileSize(int n) {
+        return 100f / (n + 1) * 2;
+    }
+
+    /** Starts the free positions from the diagonal cascade unless they were made for these images. */
+    private void ensureFreePositions(int n) {
+        if (freeImages == images && freeLeft != null && freeLeft.length == n) {
+            return;
+        }
+        freeLeft = new float[n];
+        freeTop = new float[n];
+        float w = freeTileSize(n);
+        for (int i = 0; i < n; i++) {
+            freeLeft[i] = (100f - w) * i / Math.max(1, n - 1);
+            freeTop[i] = freeLeft[i];
+        }
+        freeImages = images;
+    }
+
+    /** Sets a cell's corners (percent of the canvas) from its left, top, width and height. */
+    private static void placeCell(GridCell cell, float left, float top, float w, float h) {
+        cell.outerPoints = Arrays.asList(new PointF(left, top), new PointF(left + w, top),
+                new PointF(left + w, top + h), new PointF(left, top + h));
+        cell.innerPoints = cell.outerPoints;
+    }
+
+    /**
+     * Lets a free tile be dragged over the canvas. A touch that does not move past the touch slop
+     * is a tap and goes to the cell's click listener.
+     */
+    private void attachDrag(final View cellView, final GridCell cell, final int index,
+            final int width, final int height) {
+        final int slop = ViewConfiguration.get(cellView.getContext()).getScaledTouchSlop();
+        cellView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startLeft;
+            private int startTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeft = lp.leftMargin;
+                        startTop = lp.topMargin;
+                        dragging = false;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                            return true;
+                        }
+                        dragging = true;
+                        lp.leftMargin = clamp(Math.round(startLeft + dx), width - lp.width);
+                        lp.topMargin = clamp(Math.round(startTop + dy), height - lp.height);
+                        v.setLayoutParams(lp);
+                        moveFreeTile(cell, index, lp.leftMargin * 100f / width,
+                                lp.topMargin * 100f / height);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /** Stores a free tile's new place (percent of the canvas) and moves its cell there. */
+    private void moveFreeTile(GridCell cell, int index, float left, float top) {
+        if (freeLeft == null || index >= freeLeft.length) {
+            return;
+        }
+        float w = cell.widthPercent;
+        float h = cell.heightPercent;
+        left = Math.max(0f, Math.min(left, 100f - w));
+        top = Math.max(0f, Math.min(top, 100f - h));
+        freeLeft[index] = left;
+        freeTop[index] = top;
+        placeCell(cell, left, top, w, h);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     /** The view showing the i-th image. */
     public View getCellView(int index) {
         return view.getChildAt(index);
